The Favorites tab test never looks at the wallpaper list until its own favourite has been added, and it never looks at the crack-effect list again after that. A favourite that lands in the wrong list, or in both, can therefore go unnoticed. Nothing checks either that a main screen opened later still lists what was added earlier.

The test should show that both lists start empty, that each favourite reaches its own list and leaves the other alone, and that a newly opened main screen shows both favourites. Every existing check should stay.

The present test opens the main screen, clicks the Favorites entry, and follows one favourite into each sub-tab. The crack-effect side is pinned fairly well: the placeholder shows, the count is 0, the count becomes 1 after the click, and the placeholder turns INVISIBLE. The wallpaper side has a single check, which waits for a count of 1 after the wallpaper click. The header comment speaks of two lists that start empty and of the matching list, but the code only establishes emptiness for one of them and never compares the two.

That single wallpaper check is weaker than it looks. Suppose the click on the crack apply screen wrongly gives the wallpaper list a row, and the wallpaper click then does nothing at all. The list already stands at 1 when the wait begins, so the wait for `walls.adapter!!.itemCount == 1` is satisfied and the present test passes with two faults in place. With the wallpaper count asserted as 0 after the crack favourite arrives, the same situation fails there, with 0 expected and 1 found.

The mirror case is also open. If adding the `wall_green` wallpaper also adds a row to the crack-effect list, that list goes from 1 to 2 and nothing reads it again. I want the crack-effect count asserted as 1 once the wallpaper has arrived, so that a count of 2 fails. Together with a zero check on the wallpaper list at the start, each list then has a known value before and after each click.

The second gap is a screen opened later. All the current checks read lists on a main screen that is already alive while the favourites are added, so they only show that a live list gets updated. A user who comes back to the app gets new fragments which have to load what is stored. Opening a second main screen at the end and waiting for 1 in each list covers that path, and checking that the crack-effect placeholder is INVISIBLE there covers the display as well. I assume that opening the main screen clears no favourites, which would be surprising behaviour in any case.

Opening the Favorites tab now happens twice, and opening an apply screen and clicking its button is already written out twice with different classes and extras. I pull each of these into a small helper so that the test body reads as a sequence of steps. The apply helper takes the activity class and a block that fills the intent. I prefer the block to a model parameter because `putExtra` has overloads, and the call then resolves against the concrete model type exactly as it does today. The helper builds its intent from the application context, so it needs no main activity handed to it.

The obvious alternative is to split this into separate test methods, one per list. I hold back from that because the favourites probably live in a database object that is kept for the whole process, and each new method would have to rely on it being empty again. Whether it is reset between methods would have to be checked first. One ordered scenario avoids the question, and the cross-list checks need both favourites in one run anyway.

The click debounce matters more with extra clicks. Today the clock moves forward one second before the wallpaper screen only. I move that step into both helpers, so the second click on the Favorites entry is also past the debounce and does not depend on which click came before it. Advancing before the very first click should be harmless, since nothing precedes it.

The wallpaper view is now fetched at the start instead of after the crack favourite has arrived. To keep that safe, the opening helper idles the main looper after the click, before it looks for the fragments and their views. The two `rcv_favorites` lists share an id, so each lookup has to start from its own sub-tab's view, and a one-line helper keeps that explanation in one place.

There is a limit to the zero check after the crack favourite: a stray row delivered later than the right one could slip past it at that moment. The later wait for a count of 1 on the wallpaper list and the counts on the second main screen make that less likely to go unseen. I leave the wallpaper placeholder alone, because I would have to confirm that its layout uses the same id and visibility rule before asserting it. The header comment needs to mention the separation of the lists and the later screen.

@@ -1,10 +1,13 @@
 /*
  * Drives the real main screen and two apply screens under Robolectric. The Favorites tab's two
  * lists start empty, and each favourite button click must show up in the matching list once the
- * database work reaches the main thread.
+ * database work reaches the main thread, and must leave the other list alone. A main screen opened
+ * afterwards must show both favourites.
  */
 package app.solralin
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -45,40 +48,64 @@
         throw AssertionError(what)
     }
 
-    @Test
-    fun favouriteAddedOnTheApplyScreenAppearsInTheFavoritesTab() {
-        ShadowSettings.setCanDrawOverlays(true)
+    /** Opens a new main screen on its Favorites tab and returns the crack-effect and wallpaper sub-tab views. */
+    private fun openFavorites(): Pair<View, View> {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // past the click debounce
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Clicking the Favorites entry shows FavoriteFragment, whose child fragments hold the
         // sub-tabs.
         main.requireViewById<View>(R.id.ll_favorites).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
         // single fails the test unless exactly one FavoriteFragment is attached.
         val tabs = main.supportFragmentManager.fragments.filterIsInstance<FavoriteFragment>().single().childFragmentManager.fragments
-        val favourites = tabs.filterIsInstance<FavoriteCrackFragment>().single().requireView()
-        val list = favourites.requireViewById<RecyclerView>(R.id.rcv_favorites)
+        return tabs.filterIsInstance<FavoriteCrackFragment>().single().requireView() to
+            tabs.filterIsInstance<WallpaperFragment>().single().requireView()
+    }
+
+    /** Both sub-tabs use the rcv_favorites id, so the list is looked up within its own sub-tab's view. */
+    private fun listIn(tab: View): RecyclerView = tab.requireViewById(R.id.rcv_favorites)
+
+    /** Opens the given apply screen with the extras it needs and clicks its favourite button. */
+    private fun <T : Activity> addFavourite(screen: Class<T>, extras: Intent.() -> Unit) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // past the click debounce
+        val intent = Intent(ApplicationProvider.getApplicationContext<Context>(), screen).apply(extras)
+        Robolectric.buildActivity(screen, intent).setup().get()
+            .requireViewById<CompoundButton>(R.id.btn_favorites).performClick()
+    }
+
+    @Test
+    fun favouriteAddedOnTheApplyScreenAppearsInTheFavoritesTab() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val (favourites, wallpapers) = openFavorites()
+        val list = listIn(favourites)
+        val walls = listIn(wallpapers)
         // The list starts empty, so the placeholder must show before anything is added.
         waitFor("the empty list shows its placeholder") { favourites.requireViewById<View>(R.id.ll_no_item).visibility == View.VISIBLE }
         assertEquals(0, list.adapter!!.itemCount)
+        assertEquals(0, walls.adapter!!.itemCount)
 
         // The extra carries the model that the apply screen shows and adds to the favourites.
         val effect = SolraLinModel(0, "crack_glass", 1, "crack_effect/crack_glass.png")
-        val apply = Robolectric.buildActivity(ApplyBrokenCrackScreenActivity::class.java,
-            Intent(main, ApplyBrokenCrackScreenActivity::class.java).putExtra("key_intent_crack_effect", effect)).setup().get()
-        apply.requireViewById<CompoundButton>(R.id.btn_favorites).performClick()
+        addFavourite(ApplyBrokenCrackScreenActivity::class.java) { putExtra("key_intent_crack_effect", effect) }
 
         waitFor("the favourite reached the Favorites tab") { list.adapter!!.itemCount == 1 }
         // Once an item exists, the placeholder is hidden as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, favourites.requireViewById<View>(R.id.ll_no_item).visibility)
 
-        // The wallpaper sub-tab reuses the rcv_favorites id within its own view.
-        val walls = tabs.filterIsInstance<WallpaperFragment>().single().requireView().requireViewById<RecyclerView>(R.id.rcv_favorites)
+        // The crack effect must not show up among the wallpapers.
+        assertEquals(0, walls.adapter!!.itemCount)
+
         val wallpaper = WallpaperModel(0, "wall_green", 2, "wallpaper/wall_green.png")
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // past the click debounce
         // A second apply screen, for a wallpaper; its favourite click must reach the wallpaper
-        // sub-tab's list.
-        Robolectric.buildActivity(ApplyWallpaperActivity::class.java,
-            Intent(main, ApplyWallpaperActivity::class.java).putExtra("key_intent_wallpaper", wallpaper)).setup().get()
-            .requireViewById<CompoundButton>(R.id.btn_favorites).performClick()
+        // sub-tab's list and leave the crack effects as they were.
+        addFavourite(ApplyWallpaperActivity::class.java) { putExtra("key_intent_wallpaper", wallpaper) }
         waitFor("the favourite reached the wallpaper sub-tab") { walls.adapter!!.itemCount == 1 }
+        assertEquals(1, list.adapter!!.itemCount)
+
+        // A main screen opened only now has to load both favourites instead of being told of them.
+        val (laterFavourites, laterWallpapers) = openFavorites()
+        waitFor("a new main screen lists the crack effect") { listIn(laterFavourites).adapter!!.itemCount == 1 }
+        waitFor("a new main screen lists the wallpaper") { listIn(laterWallpapers).adapter!!.itemCount == 1 }
+        assertEquals(View.INVISIBLE, laterFavourites.requireViewById<View>(R.id.ll_no_item).visibility)
     }
 }
